Passing a Set of rail car or track ids to the holder gives poor feedback when the Set holds something it should not. A non-String element fails with a bare ClassCastException that does not say which list or element caused it. A null element is silently joined as the text "null". An id containing a comma is silently split into several ids. Each of these should instead fail with an IllegalArgumentException that names the list and the offending element.

Callers will notice the new exception type. The stored list must stay unchanged when a Set is rejected.

The holder accepts rail car ids and track ids in two shapes: a ready comma-joined String, or a raw Set that getCommaSeparatedStringFromSet joins with commas. That join does nothing but cast each element with (String) and append it, with a comma between elements. Every form of bad input is either thrown back with no context or quietly turned into a different list.

There are three cases where it goes wrong.

First, a non-String element throws ClassCastException from inside a private helper. The message the JVM builds names the two classes and nothing else. It does not say whether the rail car list or the track list was being built, or which element was at fault.

Second, a null element does not fail at all. A StringBuilder appends a null String as the four characters "null", so a HashSet holding "RC1" and null becomes something like "null,RC1". Anything reading the list later sees a rail car called null.

Third, an element that already contains a comma is joined as is. The holder's own consumer splits the stored text on ',' (the request validation in RailManagerPea uses StringUtils.split on a comma). So one element "RC2,RC3" comes back as two ids, and the caller never asked for that.

All three are mistakes the caller made when building the Set. The right moment to say so is when the Set is handed over, because later the evidence is gone: once joined, "RC1,RC2,RC3" from three good ids looks the same as "RC1" plus the bad "RC2,RC3".

I will reject such elements with IllegalArgumentException. The argument really is invalid, and it is the exception a caller of a setter expects. A ClassCastException is an implementation detail of the cast.

The message needs three things to be useful. It needs the list being built, so I pass a list name into the join method from each Set setter. It needs the position of the element, given as "element n of size in iteration order", because a Set has no index and the order depends on the Set implementation. And it needs the element itself, or its class for a wrong type. The list names become two private constants, so both setters and any future caller use the same wording.

I keep the checks in one static helper that takes the element, its position, the Set size and the list name, and returns the element as a String. The join loop then reads the same as before, except it no longer casts and it counts positions. A second small helper builds the common prefix "Cannot set <list>: element <n> of <size> in iteration order". This keeps the four messages consistent without repeating the concatenation.

I also reject blank elements: the empty string, or one made only of whitespace. An empty element gives two commas in a row, which the comma split silently drops, so the caller's id disappears. A whitespace-only element survives the split as an id that can never match a car or track. Both are the same kind of silent corruption as the null case.

I deliberately do not trim or otherwise fix ids. Surrounding spaces may be meaningful to whatever matches them, and quietly changing values is what this work is meant to stop.

Take a LinkedHashSet holding "RC1" and the Integer 42, passed to setRailCarIds. Today that throws ClassCastException, saying only that Integer cannot be cast to String. Afterwards it throws IllegalArgumentException with the text "Cannot set rail car ids: element 2 of 2 in iteration order is a java.lang.Integer (42), but only String ids are accepted".

A LinkedHashSet holding "RC1" and "RC2,RC3", passed to setTrackIds, is stored today as "RC1,RC2,RC3", which reads back as three tracks. Afterwards it throws with "Cannot set track ids: element 2 of 2 in iteration order ("RC2,RC3") contains a comma, which would turn it into several ids once the list is joined".

A Set of "A" and "B" is joined exactly as before. An empty Set still gives an empty string, because the loop never runs and no check fires.

The field is assigned only after the helper returns, and that is already true today. The checks run inside the helper, so a rejected Set leaves _railCarIds or _trackIds at whatever it held before the call. I state this in the javadoc, because callers that catch the exception may rely on it.

The String overloads of setRailCarIds and setTrackIds stay as they are. A test builds a list such as an id followed by ",BADID" and expects request validation, not the setter, to reject it, so checking there would break a legitimate use. I give those two setters a short comment saying they store the text unchecked, unlike the Set overload, so the difference is written down where callers look. The same reasoning keeps setStartWorkTime unchecked: a test deliberately stores an impossible timestamp to reach validation.

Several comments become false and need fixing. The javadoc on the Set setter promises a ClassCastException for non-String elements. The class header describes the Set form only as joined with commas. The field comment on _railCarIds says only that the Set overload stores the joined form. I rewrite each to describe the rejection and the unchanged field, and give _trackIds a matching note.

Callers that pass only String ids in a Set see no difference, and every use that passes a String is untouched. One change a caller can observe is the exception type for a non-String element. That is intended, and the task names it. Null, blank and comma-bearing elements now fail where they used to be stored.

A test should cover each rejection on both setters. It should check the exception type and that the message contains the list name and the element position. It should check that a previously set value survives a rejected call. It should also check that a valid Set and an empty Set still give "A,B" and the empty string.

@@ -3,7 +3,10 @@
  * string, a car-mode flag, optional comma-joined rail car and track id lists, a crane count, four
  * Boolean options and a string-to-string map. The two package-private constructors need the three
  * mandatory values, and everything else is filled in afterwards through setters. Id lists can be
- * given either as a ready string or as a Set, which is joined with commas before it is stored.
+ * given either as a ready string or as a Set, which is joined with commas before it is stored; a
+ * Set holding a null, non-String, blank or comma-bearing element is rejected with an
+ * IllegalArgumentException that names the list and the element, and the stored list is left as it
+ * was. The string form is stored without any checking.
  * Unset optional fields stay null, so callers must handle null from every getter except the three
  * mandatory ones.
  */
@@ -20,6 +23,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RailAutoStowTransactionHolder {
+    /** List names used in the messages of id Sets rejected by the Set setters. */
+    private static final String RAIL_CAR_IDS_LIST_NAME = "rail car ids";
+    private static final String TRACK_IDS_LIST_NAME    = "track ids";
+
     private CarrierVisit    _trainVisit;
     /**
      * Always a string: the Date constructor formats it as fourteen digits, while the String
@@ -31,9 +38,13 @@
 
     /**
      * Null until set; both setRailCarIds overloads overwrite it, and the Set overload stores the
-     * comma-joined form.
+     * comma-joined form, or leaves the value untouched when it rejects an element of the Set.
      */
     private String          _railCarIds;
+
+    /**
+     * Null until set; follows the same rules as _railCarIds through the two setTrackIds overloads.
+     */
     private String          _trackIds;
 
     private Integer         _numRailCranes;
@@ -102,6 +113,10 @@
         return _railCarIds;
     }
 
+    /**
+     * Stores the text as given: unlike the Set overload it is not split, trimmed or checked here, so
+     * a bad id in it is left for the validation of the request to catch.
+     */
     public void setRailCarIds(String inRailCarIds) {
         this._railCarIds = inRailCarIds;
     }
@@ -110,6 +125,10 @@
         return _trackIds;
     }
 
+    /**
+     * Stores the text as given: unlike the Set overload it is not split, trimmed or checked here, so
+     * a bad id in it is left for the validation of the request to catch.
+     */
     public void setTrackIds(String inTrackIds) {
         this._trackIds = inTrackIds;
     }
@@ -163,30 +182,72 @@
     }
 
     /**
-     * Raw Set: every element is cast to String while joining, so a non-String element throws
-     * ClassCastException; a literal null argument will not compile because it matches both
-     * overloads.
+     * Raw Set of String ids, joined with commas in iteration order. Every element is checked before
+     * anything is stored: a null, non-String, blank or comma-bearing element throws an
+     * IllegalArgumentException naming the rail car id list and the element, and the ids stored
+     * before the call stay in place. A literal null argument will not compile because it matches
+     * both overloads.
      */
     public void setRailCarIds(@NotNull Set inSet) {
-        this._railCarIds = getCommaSeparatedStringFromSet(inSet);
-    }
-
+        this._railCarIds = getCommaSeparatedStringFromSet(inSet, RAIL_CAR_IDS_LIST_NAME);
+    }
+
+    /**
+     * Same contract as setRailCarIds(Set), applied to the track id list.
+     */
     public void setTrackIds(@NotNull Set inSet) {
-        this._trackIds = getCommaSeparatedStringFromSet(inSet);
-    }
-
+        this._trackIds = getCommaSeparatedStringFromSet(inSet, TRACK_IDS_LIST_NAME);
+    }
+
+    /**
+     * Joins the elements of inSet with commas in iteration order. Each element is checked while
+     * joining and the result is only returned once all of them passed, so a rejected Set never
+     * reaches the field it was meant for.
+     *
+     * @param inSet : the ids to join; an empty Set gives an empty string
+     * @param inListName : the list being built, used only in error messages
+     * @throws IllegalArgumentException if an element is null, not a String, blank or contains a comma
+     */
     @NotNull
-    private String getCommaSeparatedStringFromSet(@NotNull Set inSet) {
+    private String getCommaSeparatedStringFromSet(@NotNull Set inSet, @NotNull String inListName) {
         StringBuilder retVal = new StringBuilder();
+        int position = 0;
         for (Iterator iterator = inSet.iterator(); iterator.hasNext(); ) {
-            String rCarId = (String) iterator.next();
-            retVal.append(rCarId);
+            String id = checkIdElement(iterator.next(), position, inSet.size(), inListName);
+            retVal.append(id);
             if (iterator.hasNext()) {
                 retVal.append(",");
             }
+            position++;
         }
 
         return retVal.toString();
     }
 
+    @NotNull
+    private static String checkIdElement(Object inElement, int inPosition, int inSetSize, @NotNull String inListName) {
+        if (inElement == null) {
+            throw new IllegalArgumentException(describeRejectedElement(inListName, inPosition, inSetSize) + " is null");
+        }
+        if (!(inElement instanceof String)) {
+            throw new IllegalArgumentException(describeRejectedElement(inListName, inPosition, inSetSize)
+                    + " is a " + inElement.getClass().getName() + " (" + String.valueOf(inElement)
+                    + "), but only String ids are accepted");
+        }
+        String id = (String) inElement;
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(describeRejectedElement(inListName, inPosition, inSetSize) + " is blank");
+        }
+        if (id.indexOf(',') >= 0) {
+            throw new IllegalArgumentException(describeRejectedElement(inListName, inPosition, inSetSize)
+                    + " (\"" + id + "\") contains a comma, which would turn it into several ids once the list is joined");
+        }
+        return id;
+    }
+
+    @NotNull
+    private static String describeRejectedElement(@NotNull String inListName, int inPosition, int inSetSize) {
+        return "Cannot set " + inListName + ": element " + (inPosition + 1) + " of " + inSetSize + " in iteration order";
+    }
+
 }
